Leaving the receipt dialog without OK should throw the edits away, but it does not always do so. Printing first writes the field values into the record that was handed to the dialog, and neither Abbrechen nor the window's close button takes them out again. The caller then holds a receipt with values the user rejected, and a new one even keeps a number that has gone back to the counter.

After either way of leaving, the record should hold exactly what it held when the dialog opened. Printing the current field values and saving with OK should work as before.

The dialog edits the caller's own object. The comment on the quittung field says so: read() writes into it, so the Quittung passed to open() carries the edits. That is right for OK, but the print button calls read() as well, before anything has been saved. From that moment the record holds the values on screen, whatever the user decides next.

Neither way of backing out accounts for this. b_cancelActionPerformed gives the number back if neu is set and then hides the dialog. formWindowClosing only does the first of those two things. Neither touches quittung, so both quietly assume that the record is still untouched. After a printout that assumption is wrong, and the object in the caller's hands differs from what is stored.

Take an existing receipt whose betragInWorten is "fünfzig". The user types "achtzig", prints, and presses Abbrechen. Under the present lines the record still says "achtzig" afterwards, and because fillTextFields() fills the form from the record, opening the same object again shows "achtzig" as if it had been accepted. With the new lines the value noted at opening is put back, so the record says "fünfzig" again and the next opening shows that.

A new receipt is slightly worse. Suppose the record arrives with nr null and the form shows a freshly drawn number, say "12". Printing puts "12" into the record, and cancelling then calls AutoNumDialog.revert. The counter has its number back while the object still claims it, so a later receipt can probably be given the same one. With the restore in place, nr is null again once the dialog is gone, which agrees with the reverted counter.

I want to remember the state at opening and put it back on the way out. The obvious alternative is to let the print button fill a separate Quittung and leave the real one alone. That would need every property the printing code looks at, possibly including ones this dialog never handles, such as a database id, and I would have to check that code first. It would also cover printing only. I expect the contact picker to set idKontakt on the record as soon as a contact is chosen, and a restore at the end deals with that too, whichever action wrote the value.

The natural place to note the state is the end of fillTextFields(). By then a null record has probably already been replaced, since the method reads quittung.datum and its neighbours without a check, and nothing has been typed yet. The snapshot is a second Quittung, and one small helper copies the eight edited properties in either direction, so saving and restoring cannot drift apart. Copying back into the same object matters, because the caller keeps its reference; swapping the quittung field for the snapshot would not help the caller at all. Both exits then go through one method that reverts the counter for a new receipt and restores the record, which also ends the duplicated revert line.

The copy is shallow. For texts and BigDecimal amounts that is harmless, since they cannot change underneath the snapshot. The date is the one to check: if DatumsFeld altered the object it is given instead of returning another one, the snapshot would change with it. I think that is unlikely, but it still has to be confirmed. OK must not go through the restore, and since only the two exits call it, a saved receipt keeps its new values. If nothing was printed or picked, the restore just writes equal values back.

A test should open an existing record, change several fields, trigger printing and cancel, then compare all eight properties with their starting values, idKontakt included. The same run should be repeated with the window's close button, and with neu set to true to pin down that the counter is reverted once and nr returns to its earlier value. A last case should print and then confirm with OK, and expect the edited values to remain in the record.

@@ -114,9 +114,14 @@
     private static QuittungsDialog                      instance;
     /**
      * The record is edited in place. read() writes into this object, so the Quittung passed to
-     * open() carries the edits, and a null record is replaced by a new Quittung before use.
+     * open() carries the edits after OK, while verwerfen() takes them back. A null record is
+     * replaced by a new Quittung before use.
      */
     private Quittung                                    quittung;
+    /**
+     * Holds the values quittung had when the dialog was opened. It is never saved or printed.
+     */
+    private Quittung                                    vorher;
     /**
      * Set by open(). When it is true, cancel and window closing give back the number drawn from
      * the counter, because the new receipt was never saved.
@@ -148,7 +153,8 @@
         JCommandButton druckBtn = TCComponent.getCmdBtn("Drucken", "Quittung", "/smp1/drucken.png", dim, wahlPanel,true);
         JDialog frame = this;
         // read() runs before printing, so the printout shows the current field values even though
-        // nothing has been saved. The wait cursor covers the whole print call.
+        // nothing has been saved. Cancelling afterwards takes these values out of the record
+        // again. The wait cursor covers the whole print call.
         druckBtn.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e) {
             MFrame.waitCursor(frame,true);
             read();
@@ -215,6 +221,34 @@
         e_mwstSatz.setText(TCC.toString(quittung.mwstSatz,-1));
         e_inWorten.setText(quittung.betragInWorten);
         datum.setDatum(quittung.datum);
+        vorher = new Quittung();
+        uebertrage(quittung, vorher);
+    }
+    
+    /**
+     * Copies every property this dialog can change from one record to the other. That includes
+     * idKontakt, which has no field of its own and is set by the contact picker.
+     */
+    private static void uebertrage(Quittung quelle, Quittung ziel)
+    {
+        ziel.nr                 = quelle.nr;
+        ziel.idKontakt          = quelle.idKontakt;
+        ziel.von                = quelle.von;
+        ziel.betrag             = quelle.betrag;
+        ziel.betragInWorten     = quelle.betragInWorten;
+        ziel.datum              = quelle.datum;
+        ziel.mwstSatz           = quelle.mwstSatz;
+        ziel.verwendungszweck   = quelle.verwendungszweck;
+    }
+    
+    /**
+     * Drops the edits when the dialog is left without OK. A new receipt gives its number back, and
+     * the record gets the values it had when the dialog was opened.
+     */
+    private void verwerfen()
+    {
+        if (neu) AutoNumDialog.revert("AUTONUM_QUITTUNGS-NR");
+        uebertrage(vorher, quittung);
     }
     
     /**
@@ -508,12 +542,12 @@
     }
 
     /**
-     * Hides the dialog without calling read() or save(). For a new receipt, it also gives back the
-     * number that open() drew from the counter.
+     * Hides the dialog without calling read() or save(). The edits are dropped by verwerfen(),
+     * which also gives back the number that open() drew for a new receipt.
      */
     private void b_cancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_b_cancelActionPerformed
     {//GEN-HEADEREND:event_b_cancelActionPerformed
-        if (neu) AutoNumDialog.revert("AUTONUM_QUITTUNGS-NR");
+        verwerfen();
         setVisible(false);
     }//GEN-LAST:event_b_cancelActionPerformed
 
@@ -591,12 +625,12 @@
     }//GEN-LAST:event_b_empfaenger_waehlen1ActionPerformed
 
     /**
-     * Runs only when the window is closed through its frame. It reverts the counter for new
-     * receipts just as Cancel does, and like Cancel it saves nothing.
+     * Runs only when the window is closed through its frame. It drops the edits and reverts the
+     * counter for new receipts just as Cancel does, and like Cancel it saves nothing.
      */
     private void formWindowClosing(WindowEvent evt)//GEN-FIRST:event_formWindowClosing
     {//GEN-HEADEREND:event_formWindowClosing
-        if (neu) AutoNumDialog.revert("AUTONUM_QUITTUNGS-NR");
+        verwerfen();
     }//GEN-LAST:event_formWindowClosing
 
 
